When a booking, notice, bulky or cash submission through ReuseWallRepository fails, the caller only ever gets null. An expired session, a request the server refuses, a success status with an empty reply and a lost connection all look the same, so a screen cannot tell whether sending again is sensible or may submit twice. Callers of these four submissions should optionally be able to learn why one failed, including the HTTP status when there is one, by the time the null reaches them. Existing callers, results and toasts must stay as they are.

The comment at the top states the limitation openly: null stands for every kind of failure, so observers cannot tell a 401, a network error and an empty body apart. Each method hands back a single MutableLiveData, and the only signal on it is a parsed body or null. When null arrives, the information about what went wrong has been available in the callback and has been dropped.

For loading a list this is tolerable, because asking again is harmless. For bookItem, setNotics, setBulky and setCash it matters more, since these send something the user wants recorded. A refused request needs different input, an expired session needs a new login, and a lost connection leaves it open whether the server acted. I therefore limit the option to these four and leave the other calls alone. I infer from their names that they submit something; what the server does with each still has to be checked.

There are four situations worth separating. The first is a 401, which the code already branches on. The second is any other status outside the 2xx range. The third is a success status with no body, such as a 204. The fourth is onFailure, where no HTTP reply object is handed over at all. That last one covers both a broken connection and a body Retrofit cannot convert, so its name has to say that no usable reply exists rather than claim the network is down.

The reason alone is slightly too coarse for the second case, because a 409 and a 500 call for different wording on a screen. I carry the HTTP status next to the reason, as a nullable number. It is null only for the onFailure case, where there is no Response to take it from. The exception itself stays where it is today, in the log line, because I see no need for a caller to depend on Retrofit's or a converter's exception types.

Delivery is the real design choice. Changing the type of the returned holder would break ReuseWallViewModel, which calls each method with just the map and applies a non-null assertion to the result. A property on the repository would keep signatures intact, but that view model holds one repository for all nine calls, so overlapping requests would overwrite each other's reasons. It would also contradict the class comment, which says no fields are held.

An optional holder passed per call avoids both problems. It matches how results already travel here, the caller decides which request it belongs to, and the default of null means a call with only the map compiles and behaves as before. I mark the four functions with JvmOverloads as well, so the single-argument method also continues to exist for any Java caller or anything compiled against it.

Order matters. An observer that receives null on the reply holder will naturally look at the reason at that moment, so the reason has to be set first. In onResponse I set it right after UtilityData.dismissProgress() and before the 401 check, because the 401 branch publishes null as its first step. In onFailure I set it ahead of the line that publishes null. The progress indicator keeps its current position in both callbacks.

Take setBulky and a reply with status 409. Under the present lines the indicator is dismissed, the 401 check is false, and the caller ends up with null. With the new lines and a failure holder supplied, that holder first receives REJECTED with httpCode 409, and then the same null follows. Without a failure holder the safe call skips the assignment entirely, including the evaluation of its right side, so nothing differs from today.

Now take bookItem with the phone offline. Today onFailure sets null, logs the throwable's message and dismisses the indicator, and the observer sees exactly what it would see for the 409. With the new lines the failure holder gets NO_USABLE_REPLY with a null httpCode before that null. A screen can then warn that the booking may or may not have gone through, instead of inviting a blind second attempt.

The 401 case has a trap. The toast text comes from the server's "message", which lives in the error body, and that stream can be read only once. If the classification read it for its own use, the toast would disappear. So the classification looks only at body(), code() and isSuccessful and never touches the error body. I write that down in the helper's comment, because adding the server's text to the failure is a tempting next step.

On success the helper returns null, and that null is assigned to the failure holder too. This is deliberate: if a caller reuses one holder for a retry, the old reason is cleared just before the good body is published. It also means there is no need to touch the holder when the request starts, so no new main-thread requirement appears at the moment of the call. The assignments use setValue, just as the neighbouring assignments to the reply holder do.

Sharing one failure holder between two requests that run at the same time is still a mistake, since whichever reply comes last wins. I cannot prevent that from inside the repository, but the class comment already talks about separate holders per call, so it is the right place to say it. A body that reports an unsuccessful result, which the comment on bookItem already warns about, is not a failure in this sense: the reply is usable, and the caller still has to inspect it.

A single private helper makes the decision for all four calls, so they cannot drift apart on what counts as rejected or empty. I nest the reason and failure types inside ReuseWallRepository, as they mean something only together with its calls and this avoids adding general names to the package. The view model will probably want its own optional parameter to pass a holder through; that is a follow-up, and nothing there has to change now.

Tests should drive each of the four callbacks with a 200 with a body, a 204, a 401, a 409 and a thrown IOException. They should pin the reason and status, and check that an observer on the reply holder already finds the reason when its null arrives. One case should reuse a failure holder across a failed and then a successful request and expect null at the end. Another should confirm that the 401 toast still shows the server's message when a failure holder is supplied, and one should call with the map alone.

@@ -4,8 +4,10 @@
  * ApiClient function with a Retrofit callback. It then returns the holder at once, before any
  * reply has arrived. The callback later dismisses the shared progress indicator and publishes
  * either the parsed body or null; on a 401 it also shows the server's "message" as a toast. Null
- * stands for every kind of failure, so observers cannot tell a 401, a network error and an empty
- * body apart.
+ * stands for every kind of failure, so the reply holder alone cannot tell a 401, a network error
+ * and an empty body apart. The four submitting calls (bookItem, setNotics, setBulky and setCash)
+ * therefore accept an optional second holder, which receives the reason just before the null is
+ * published.
  */
 package com.app.riciclario.Repositories
 
@@ -27,9 +29,57 @@
 
 /**
  * No fields are held, so instances share no state; two calls of the same method start two requests
- * with two separate holders.
+ * with two separate reply holders. A failure holder comes from the caller, so passing the same one
+ * to overlapping calls leaves only the outcome of the last reply in it.
  */
 class ReuseWallRepository {
+
+  /**
+   * Why a submitting call published null. Only the reply itself is judged; a non-null body that
+   * reports an unsuccessful result is not a failure here.
+   */
+  enum class FailureReason {
+    /** The server answered 401. */
+    UNAUTHORIZED,
+
+    /** The server answered with any other status outside 200 to 299. */
+    REJECTED,
+
+    /**
+     * The server answered with a success status but without a body, such as a 204, so the
+     * submission has probably been accepted.
+     */
+    EMPTY_REPLY,
+
+    /**
+     * No reply was obtained, or its body could not be converted. The server may still have acted
+     * on the submission, so sending it again can submit it twice.
+     */
+    NO_USABLE_REPLY
+  }
+
+  /**
+   * The reason for a failed submission, with the HTTP status of the reply. httpCode is null only
+   * for NO_USABLE_REPLY, because onFailure is given no response to take it from.
+   */
+  class Failure(val reason: FailureReason, val httpCode: Int?)
+
+  /**
+   * Tells why the response has no usable body, or returns null when it has one. The error body is
+   * deliberately left alone: its stream can be consumed only once, and the 401 branch still needs
+   * it for the toast.
+   */
+  private fun failureOf(response: Response<*>): Failure? {
+    if (response.body() != null) {
+      return null
+    }
+    val reason = when {
+      response.code() == 401 -> FailureReason.UNAUTHORIZED
+      response.isSuccessful -> FailureReason.EMPTY_REPLY
+      else -> FailureReason.REJECTED
+    }
+    return Failure(reason, response.code())
+  }
 
   /**
    * The returned holder is never null despite the nullable type. It stays unset until the callback
@@ -180,8 +230,15 @@
   /**
    * A reply whose body reports an unsuccessful result is still published as a non-null
    * SuccessResponse, so callers must inspect it rather than treat non-null as success.
-   */
-  fun bookItem(json :Map<String,String>): MutableLiveData<SuccessResponse?>? {
+   *
+   * If a failure holder is given, it is set on every outcome, always before the returned holder:
+   * to the reason when null is about to be published, and to null when a body is.
+   */
+  @JvmOverloads
+  fun bookItem(
+    json :Map<String,String>,
+    failure: MutableLiveData<Failure?>? = null
+  ): MutableLiveData<SuccessResponse?>? {
     val data: MutableLiveData<SuccessResponse?> = MutableLiveData<SuccessResponse?>()
 
     // We can call setValue(x) if we're on the main thread or postValue(x) if we're on a background thread.
@@ -189,6 +246,9 @@
     ApiClient.bookItemApi(json,object : Callback<SuccessResponse> {
       override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
         UtilityData.dismissProgress()
+        // Set ahead of data, so an observer that receives null can already read the reason. A
+        // usable reply clears whatever an earlier attempt left in the holder.
+        failure?.value = failureOf(response)
         if (response.code() == 401){
           try {
             data.value = null
@@ -208,6 +268,8 @@
       }
 
       override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+        // There is no response here, hence no HTTP status to pass on.
+        failure?.value = Failure(FailureReason.NO_USABLE_REPLY, null)
         data.value = null
         Log.e("onFailure --","" + t.message)
         UtilityData.dismissProgress()
@@ -222,8 +284,14 @@
   /**
    * Sends the map through ApiClient.setNoticsApi; the AddNoticeResponse holder follows the same
    * null-on-any-failure rule.
-   */
-  fun setNotics(json :Map<String,String>): MutableLiveData<AddNoticeResponse?>? {
+   *
+   * An optional failure holder receives the reason before that null, as in bookItem.
+   */
+  @JvmOverloads
+  fun setNotics(
+    json :Map<String,String>,
+    failure: MutableLiveData<Failure?>? = null
+  ): MutableLiveData<AddNoticeResponse?>? {
     val data: MutableLiveData<AddNoticeResponse?> = MutableLiveData<AddNoticeResponse?>()
 
     // We can call setValue(x) if we're on the main thread or postValue(x) if we're on a background thread.
@@ -231,6 +299,7 @@
     ApiClient.setNoticsApi(json,object : Callback<AddNoticeResponse> {
       override fun onResponse(call: Call<AddNoticeResponse>, response: Response<AddNoticeResponse>) {
         UtilityData.dismissProgress()
+        failure?.value = failureOf(response)
         if (response.code() == 401){
           try {
             data.value = null
@@ -250,6 +319,7 @@
       }
 
       override fun onFailure(call: Call<AddNoticeResponse>, t: Throwable) {
+        failure?.value = Failure(FailureReason.NO_USABLE_REPLY, null)
         data.value = null
         Log.e("onFailure --","" + t.message)
         UtilityData.dismissProgress()
@@ -348,8 +418,14 @@
   /**
    * Shares BulkyResponse with setCash; the two differ only in which ApiClient function receives
    * the map.
-   */
-  fun setBulky(json :Map<String,String>): MutableLiveData<BulkyResponse?>? {
+   *
+   * An optional failure holder receives the reason before a null is published, as in bookItem.
+   */
+  @JvmOverloads
+  fun setBulky(
+    json :Map<String,String>,
+    failure: MutableLiveData<Failure?>? = null
+  ): MutableLiveData<BulkyResponse?>? {
     val data: MutableLiveData<BulkyResponse?> = MutableLiveData<BulkyResponse?>()
 
     // We can call setValue(x) if we're on the main thread or postValue(x) if we're on a background thread.
@@ -357,6 +433,7 @@
     ApiClient.setBulkyApi(json,object : Callback<BulkyResponse> {
       override fun onResponse(call: Call<BulkyResponse>, response: Response<BulkyResponse>) {
         UtilityData.dismissProgress()
+        failure?.value = failureOf(response)
         if (response.code() == 401){
           try {
             data.value = null
@@ -378,6 +455,7 @@
       }
 
       override fun onFailure(call: Call<BulkyResponse>, t: Throwable) {
+        failure?.value = Failure(FailureReason.NO_USABLE_REPLY, null)
         data.value = null
         Log.e("onFailure --","" + t.message)
         UtilityData.dismissProgress()
@@ -392,8 +470,15 @@
   /**
    * Same as setBulky but sent through ApiClient.setCashApi. Both publish the same response type,
    * so observers can tell which request produced a value only by which holder they watch.
-   */
-  fun setCash(json :Map<String,String>): MutableLiveData<BulkyResponse?>? {
+   *
+   * The same goes for the optional failure holder: a Failure does not say which request it is
+   * about, so each request needs its own.
+   */
+  @JvmOverloads
+  fun setCash(
+    json :Map<String,String>,
+    failure: MutableLiveData<Failure?>? = null
+  ): MutableLiveData<BulkyResponse?>? {
     val data: MutableLiveData<BulkyResponse?> = MutableLiveData<BulkyResponse?>()
 
     // We can call setValue(x) if we're on the main thread or postValue(x) if we're on a background thread.
@@ -401,6 +486,7 @@
     ApiClient.setCashApi(json,object : Callback<BulkyResponse> {
       override fun onResponse(call: Call<BulkyResponse>, response: Response<BulkyResponse>) {
         UtilityData.dismissProgress()
+        failure?.value = failureOf(response)
         if (response.code() == 401){
           try {
             data.value = null
@@ -422,6 +508,7 @@
       }
 
       override fun onFailure(call: Call<BulkyResponse>, t: Throwable) {
+        failure?.value = Failure(FailureReason.NO_USABLE_REPLY, null)
         data.value = null
         Log.e("onFailure --","" + t.message)
         // As in the other methods' failure paths, the indicator is dismissed only after null has
